Publication and subscription requests take whatever values the settings hold and pass them straight to the mesh stack. A retransmit count above 7 or interval steps above 31 are packed into fields too narrow for them. A TTL in the prohibited range, a virtual label of the wrong length, or an address of the wrong type are not checked either. The result is a request the node rejects or misreads, with nothing pointing back to the bad setting. Out-of-range values should be refused when the request is built, with a message that names the value and its allowed range.

The class turns a configuration job into plain numbers for the stack. initCommon reads key indices and addresses from the node. initPublishParameters copies the TTL and period and packs retransmit interval steps and count into one int with BitsBuilder, at widths 5 and 3. It then sets a target address, a key index or a virtual label depending on the kind. initAddresses does the same target selection for subscriptions. None of these methods questions the values it is given.

The packing is the weakest point. Widths of 5 and 3 bits allow interval steps of 0..31 and counts of 0..7. If a caller passes a count of 8, it needs four bits. BitsBuilder probably either masks it down to 0 or lets the extra bit spill into the neighbouring field. Neither gives the caller what they asked for, and the resulting message is still well-formed, so nothing downstream complains. Take settings with interval steps 2 and count 8. Today the count is placed into a 3-bit slot and the packed value depends on how BitsBuilder treats overflow. After my change, the constructor throws IllegalArgumentException with "Retransmit count 8 is out of range 0..7" and no request is built.

TTL is copied unchecked as well. Publication TTL allows 0x00..0x7F and the special value 0xFF, which means "use the node's default TTL". The values 0x80..0xFE are prohibited. I reject those, and anything negative, with a message that states both valid forms. A TTL of 200 fails. A TTL of 255 passes unchanged.

Addresses have two places to go wrong. The node's primary element address and the element address from initCommon must be unicast, 0x0001..0x7FFF. The same applies to a NODE target and to the provisioner address that LOCAL_ADDRESS reads through mesh_stack_element_addr. A GROUP target must lie in 0xC000..0xFFFF. That range includes the fixed group addresses, so subscribing to all-nodes stays possible. For LOCAL_ADDRESS the check matters in practice. If the stack has no address for the provisioner's main element, it probably returns 0. Today that 0 would be sent silently as a publish or subscription target. With the check, the error names the local provisioner address.

A virtual label is a 16-byte UUID. Today a null array, or one of any other length, goes straight into setVa or into virtualAddress. I require a non-null array of exactly 16 bytes. The message reports the length it actually got, or says the label is missing.

I put the checks inside this class rather than in the settings classes. The settings are user-facing, and they may be built in several steps where intermediate states are legitimately incomplete. This class is the single point where settings become a wire request, and every job goes through one of its constructors, so one set of checks covers publication set and subscription add, remove and set alike. It also keeps the ranges next to the code that relies on them. The bit widths used for packing become named constants, and the retransmit range check derives its maximum from those same constants. The check and the packing therefore cannot drift apart.

The helpers are void check methods, not wrappers that return the value. That leaves every existing setter call unchanged: setTtl, setAddr, setVa and the field assignments still receive exactly what they did before. The TTL and retransmit checks run before the PublishParameters object is created. The address checks run inside each case just before the value is used, because only that case knows which kind of address to expect. Locals in the switch have distinct names, since the cases share one scope. If a check throws midway, the half-filled object never escapes the constructor.

I deliberately do not forbid a unicast subscription address for the NODE kind, even though subscriptions are normally to group or virtual addresses. The code supports that kind today, and the stack decides whether the node accepts it. Changing what is allowed is a separate decision. I only verify that the NODE value really is a unicast address.

The publish period is left unchecked. I cannot be sure what unit PublicationSettings uses for it, so a range check there could reject valid input. The same reasoning keeps me away from the key indices, which come from the node's own keys and are not user input here.

The empty-subnet case in initCommon already has its documented failure, and it stays as it is. The default branch of initAddresses also keeps its EMPTY_ADDRESS fallback, because it handles kinds this class does not know about. The virtual-address case still sets address to EMPTY_ADDRESS, and I keep that constant out of the unicast check. The LOCAL_ADDRESS subscription case still leaves virtualAddress at null.

What callers notice is that the constructors used by the flow-control visitor can now throw IllegalArgumentException for settings that used to produce a malformed request. Valid settings produce exactly the same request as before, with the same getters and the same values. The class header comment and the method comments change to say that values are checked and which exception reports a failure.

Tests should pin down each boundary. TTL 127 and 255 pass, while 128, 254 and -1 fail. Retransmit count 7 and interval steps 31 pass, while 8 and 32 fail. Group 0xC000 and 0xFFFF pass, while 0xBFFF fails for GROUP. Unicast 0x0001 and 0x7FFF pass, while 0 and 0x8000 fail for NODE. Virtual labels of 15 and 17 bytes and null fail, and 16 bytes pass. A further test should use a stack that returns 0 for the provisioner element and expect LOCAL_ADDRESS to fail for both publication and subscription. One test should confirm that valid settings still yield the same packed retrans value as before.

For packed values, interval steps 2 and count 3 still produce whatever BitsBuilder built before, because the widths are the same 5 and 3. Only the literals have been replaced by named constants.

@@ -3,6 +3,9 @@
  * that a configuration message needs. Each constructor first runs initCommon to fill the key
  * indices, the node's destination address, the element address and the vendor/model IDs. Then,
  * depending on the job, it fills either the publish parameters or the subscription address.
+ * Before a value is stored it is checked against the range the mesh specification allows for it
+ * (TTL, retransmit fields, unicast and group addresses, virtual label length), and a value that
+ * does not fit is rejected with an IllegalArgumentException that names it.
  * Nothing changes after construction, and the getters only return the stored values. The address
  * for the local-address case is read from the mesh stack singleton while the constructor runs.
  */
@@ -37,6 +40,42 @@
      * field holds 0.
      */
     private static final int EMPTY_ADDRESS = 0;
+    /**
+     * Highest TTL a publication may carry; values above it are prohibited except TTL_USE_DEFAULT.
+     */
+    private static final int MAX_TTL = 0x7F;
+    /**
+     * TTL value that tells the node to publish with its own default TTL.
+     */
+    private static final int TTL_USE_DEFAULT = 0xFF;
+    /**
+     * Bit width of the retransmit interval steps inside the packed retransmit value.
+     */
+    private static final int RETRANSMIT_INTERVAL_STEPS_BITS = 5;
+    /**
+     * Bit width of the retransmit count inside the packed retransmit value.
+     */
+    private static final int RETRANSMIT_COUNT_BITS = 3;
+    /**
+     * Lowest unicast address.
+     */
+    private static final int MIN_UNICAST_ADDRESS = 0x0001;
+    /**
+     * Highest unicast address.
+     */
+    private static final int MAX_UNICAST_ADDRESS = 0x7FFF;
+    /**
+     * Lowest group address.
+     */
+    private static final int MIN_GROUP_ADDRESS = 0xC000;
+    /**
+     * Highest group address, the fixed group addresses included.
+     */
+    private static final int MAX_GROUP_ADDRESS = 0xFFFF;
+    /**
+     * Length in bytes of a virtual label.
+     */
+    private static final int VIRTUAL_LABEL_LENGTH = 16;
 
     /**
      * Device key index
@@ -122,7 +161,9 @@
         // Messages are addressed to the node's primary element, while elementAddress names the
         // element that holds the model, and the two can differ.
         destination = model.getMeshElement().getNode().getPrimaryElementAddress();
+        checkUnicastAddress("Destination", destination);
         elementAddress = model.getMeshElement().getAddress();
+        checkUnicastAddress("Element address", elementAddress);
         if (model.isSIGModel()) {
             modelId = model.getId();
             vendorId = MESH_SPEC_VENDOR_ID;
@@ -138,17 +179,22 @@
 
     /**
      * Translates the user-facing PublicationSettings into the low-level PublishParameters that the
-     * request carries.
+     * request carries. The TTL, the retransmit fields and the target are checked first, so an
+     * out-of-range setting is rejected with an IllegalArgumentException instead of being packed
+     * into a malformed message.
      */
     private void initPublishParameters(PublicationSettings settings) {
+        checkTtl(settings.getTtl());
+        checkFitsInBits("Retransmit interval steps", settings.getRetransmitIntervalSteps(), RETRANSMIT_INTERVAL_STEPS_BITS);
+        checkFitsInBits("Retransmit count", settings.getRetransmitCount(), RETRANSMIT_COUNT_BITS);
         publishParameters = new PublishParameters();
         publishParameters.setTtl(settings.getTtl());
         publishParameters.setPeriod(settings.getPeriod());
         // The retransmit interval steps and the retransmit count are packed into one int with
-        // BitsBuilder, using the widths 5 and 3 given here.
+        // BitsBuilder; both were checked above to fit the widths used here.
         int retrans = new BitsBuilder()
-                .put(settings.getRetransmitIntervalSteps(), 5)
-                .put(settings.getRetransmitCount(), 3)
+                .put(settings.getRetransmitIntervalSteps(), RETRANSMIT_INTERVAL_STEPS_BITS)
+                .put(settings.getRetransmitCount(), RETRANSMIT_COUNT_BITS)
                 .build();
         publishParameters.setRetrans(retrans);
         // The stack takes the friendship credential flag as an int, so true becomes 1 and false
@@ -158,19 +204,27 @@
         // The VIRTUAL_ADDRESS case sets the label through setVa and sets no plain address.
         switch (settings.getKind()) {
             case NODE:
-                publishParameters.setAddr(settings.getNode().getPrimaryElementAddress());
+                int nodeAddress = settings.getNode().getPrimaryElementAddress();
+                checkUnicastAddress("Publication node address", nodeAddress);
+                publishParameters.setAddr(nodeAddress);
                 break;
             case GROUP:
-                publishParameters.setAddr(settings.getGroup().getAddress());
+                int groupAddress = settings.getGroup().getAddress();
+                checkGroupAddress("Publication group address", groupAddress);
+                publishParameters.setAddr(groupAddress);
                 publishParameters.setKeyIndex(settings.getGroup().getAppKey().getKeyIndex());
                 break;
             case VIRTUAL_ADDRESS:
-                publishParameters.setVa(settings.getVirtualAddress());
+                byte[] label = settings.getVirtualAddress();
+                checkVirtualLabel(label);
+                publishParameters.setVa(label);
                 break;
             case LOCAL_ADDRESS:
                 // The local case publishes to the provisioner's main element, whose address is
-                // queried from the stack.
-                publishParameters.setAddr(getStack().mesh_stack_element_addr(Constants.PROVISIONER_MAIN_ELEMENT_INDEX));
+                // queried from the stack and must be a unicast address.
+                int localAddress = getStack().mesh_stack_element_addr(Constants.PROVISIONER_MAIN_ELEMENT_INDEX);
+                checkUnicastAddress("Local provisioner address", localAddress);
+                publishParameters.setAddr(localAddress);
                 break;
         }
     }
@@ -180,17 +234,64 @@
     }
 
     /**
+     * Rejects a TTL outside 0..MAX_TTL unless it is TTL_USE_DEFAULT.
+     */
+    private static void checkTtl(int ttl) {
+        if (ttl < 0 || (ttl > MAX_TTL && ttl != TTL_USE_DEFAULT)) {
+            throw new IllegalArgumentException(
+                    "TTL " + ttl + " is out of range 0.." + MAX_TTL + " and is not " + TTL_USE_DEFAULT);
+        }
+    }
+
+    /**
+     * Rejects a value that does not fit into the given number of bits, so that it can be packed
+     * with BitsBuilder without reaching into the neighbouring field.
+     */
+    private static void checkFitsInBits(String name, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is out of range 0.." + max);
+        }
+    }
+
+    private static void checkUnicastAddress(String name, int address) {
+        if (address < MIN_UNICAST_ADDRESS || address > MAX_UNICAST_ADDRESS) {
+            throw new IllegalArgumentException(String.format("%s 0x%04X is not a unicast address", name, address));
+        }
+    }
+
+    private static void checkGroupAddress(String name, int address) {
+        if (address < MIN_GROUP_ADDRESS || address > MAX_GROUP_ADDRESS) {
+            throw new IllegalArgumentException(String.format("%s 0x%04X is not a group address", name, address));
+        }
+    }
+
+    private static void checkVirtualLabel(byte[] label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Virtual label is missing");
+        }
+        if (label.length != VIRTUAL_LABEL_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Virtual label has " + label.length + " bytes instead of " + VIRTUAL_LABEL_LENGTH);
+        }
+    }
+
+    /**
      * Sets the subscription target as a plain address or as a virtual label. When a label is used,
-     * address is EMPTY_ADDRESS.
+     * address is EMPTY_ADDRESS. A node or local target must be a unicast address, a group target a
+     * group address and a label exactly VIRTUAL_LABEL_LENGTH bytes; otherwise an
+     * IllegalArgumentException is thrown.
      */
     private void initAddresses(SubscriptionSettings settings) {
         switch (settings.getKind()) {
             case NODE:
                 address = settings.getNode().getPrimaryElementAddress();
+                checkUnicastAddress("Subscription node address", address);
                 virtualAddress = null;
                 break;
             case GROUP:
                 address = settings.getGroup().getAddress();
+                checkGroupAddress("Subscription group address", address);
                 virtualAddress = null;
                 break;
             case VIRTUAL_ADDRESS:
@@ -198,11 +299,14 @@
                 // two targets are not mixed.
                 address = EMPTY_ADDRESS;
                 virtualAddress = settings.getVirtualAddress();
+                checkVirtualLabel(virtualAddress);
                 break;
             case LOCAL_ADDRESS:
-                // The address comes from the stack for the provisioner's main element.
-                // virtualAddress stays at its default null because this object is new.
+                // The address comes from the stack for the provisioner's main element and must be
+                // a unicast address. virtualAddress stays at its default null because this object
+                // is new.
                 address = getStack().mesh_stack_element_addr(Constants.PROVISIONER_MAIN_ELEMENT_INDEX);
+                checkUnicastAddress("Local provisioner address", address);
                 break;
             default:
                 address = EMPTY_ADDRESS;
